The results tab only loads finished bids once, when its view is first created. If a bid finishes while the user is on another tab, coming back to Results still shows the old list, and the only way to see the new result is to leave the screen. The results should reload each time the tab is shown again, without starting two loads over each other.

Right now `setUserVisibleHint` only calls the super method, and the only load starts in `onCreateView`. The pager keeps the fragment's view alive while the user moves between tabs, so the view is not created again. Suppose the first load returned three finished bids and a fourth finishes while the user is elsewhere. Coming back to Results still shows three cards. The natural hook is `setUserVisibleHint`. It is already overridden, and it is what the pager calls when the tab is shown. The fragment is added through a tab adapter, so that call does arrive.

That hint can arrive before the view exists, and it can arrive after the fragment has been detached. So the reload runs only when `isVisibleToUser` is true, `isAdded()` is true and `getView()` is non-null. When the hint comes before `onCreateView`, nothing starts there, and the load in `onCreateView` covers the first showing. A new `loading` flag guards against overlapping loads. `onPreExecute` sets it and `onPostExecute` clears it before dismissing the loading dialog. Because `execute()` runs `onPreExecute` at once on the main thread, the first load from `onCreateView` also sets the flag. A tab switch made while that load is still running therefore starts nothing. Without the flag, two tasks would share `bids`. Each would clear it and both would append to it, so cards could be listed twice.

A reload brings a problem the single load never had. `onPreExecute` clears `bids` while a `CustomList` built over that same list is still attached to the RecyclerView. `doInBackground` then adds entries from the worker thread. The RecyclerView would see its item count change without any notification, which can throw an inconsistency error during layout. I considered calling `notifyDataSetChanged` after the clear. That still leaves the background appends visible to an attached adapter. It is simpler and safer to detach the adapter before clearing: `recyclerView.setAdapter(null)` and `adapter = null`. The loading dialog covers the screen during the load anyway. `onPostExecute` already builds a fresh adapter over the filled list, so nothing else in the display path needs to change. The empty branch still hides the scroll view and shows the no-results layout. The non-empty branch still makes the scroll view visible again, so going from empty to non-empty works too.

As examples, take that reload once more. Today, returning to the tab after the fourth bid finishes leaves three cards. With the change, the reload detaches the old adapter, fetches four entries and attaches a new adapter with four cards. If the reload gets a status other than "1", the list stays empty. The old cards then give way to the no-results layout rather than staying on screen.

A test should check several things. Calling `setUserVisibleHint(true)` before the view exists starts no extra request. Calling it after the first load finishes starts exactly one more. Calling it while a load is running starts none. After a reload that returns fewer entries, the adapter's count matches the new list and not the old total plus the new one.

@@ -81,9 +81,21 @@
         return view;
     }
 
+    /**
+     * True from the start of a load until its results are shown, so a second load is not started
+     * over a running one that fills the same bids list.
+     */
+    boolean loading;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Reloads the results each time the tab is shown again, so bids that finished while the
+        // user was on another tab appear without leaving the screen. Before the view exists the
+        // load started in onCreateView covers the first showing.
+        if(isVisibleToUser && isAdded() && getView()!=null && !loading){
+            new BidResultLists().execute();
+        }
     }
 
     public class BidResultLists extends AsyncTask<Void, Void, Void> {
@@ -92,6 +104,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading=true;
+
+            // The adapter from an earlier load reads the same list, so it is detached before the
+            // list is cleared and refilled in the background; onPostExecute attaches a new one.
+            if(adapter!=null){
+                recyclerView.setAdapter(null);
+                adapter=null;
+            }
+
             // Cleared on the main thread before the request, so entries from an earlier load are
             // not listed twice.
             bids.clear();
@@ -158,6 +179,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            loading=false;
+
             loadingView.dismissAllowingStateLoss();
 
             // An empty list, whether from no finished bids, a status other than "1" or a failed
